The promotion status and invite ranking calls accept the live number only as an Int. A number above 2147483647 cannot be sent, and one with leading zeros loses them, so the server may be asked about the wrong live session. Both `promotionStatus` and `inviteRanking` should also accept the live number as a String and send it unchanged. Existing calls that pass an Int must keep working.

`promotionStatus` and `inviteRanking` both declare the `live_no` form field as `liveNo: Int`. The value is an identifier, not a quantity, because nothing in these two declarations counts or calculates with it. The Int type still restricts which identifiers can be sent. A caller that holds the live number as text has to convert it first, and that conversion can fail or change the value before Retrofit builds the request. The cause is the parameter type, since a form field is sent as text anyway.

Two example inputs show the effect. For the live number "20240115093000", `toInt()` throws a NumberFormatException because the value is larger than 2147483647, so no request is made. For "0012", `toInt()` returns 12 and the body carries `live_no=12`, which is a different identifier as text. With a String parameter, the same inputs go out as `live_no=20240115093000` and `live_no=0012`. An Int argument of 12 is sent as `live_no=12` in either case.

Simply changing the parameter from Int to String would be the shortest fix, but it would break every caller that passes an Int today. Widening it to Long would break Int variables too, because Kotlin does not convert them implicitly, and it would still drop leading zeros. Declaring the parameter as Any would compile for everyone, but it would also let unrelated objects through. I therefore give each endpoint a String declaration and keep the Int declaration beside it, with the same path, the same field names and the same return type. The compiler picks the right one from the argument type, and named arguments keep working because the parameter names match.

The overloads have to be complete Retrofit declarations, each with its own `@POST` and `@FormUrlEncoded`. An interface method with a body that delegates to the String version would be shorter, but depending on the compiler settings Retrofit may see it as an abstract method without an HTTP annotation and reject the call. Two annotated methods with the same name are fine, because their JVM signatures differ. I do not mark the Int versions as deprecated, since that would add warnings to callers that are still correct. Their comments say when they are suitable instead.

Callers that convert text to Int gain nothing until they pass the String directly, so the places that use these two endpoints still have to be checked. A test should capture the request body for both methods. It should pin that "0012" and "20240115093000" arrive unchanged in `live_no`, and that the Int argument 12 still produces `live_no=12` on the same path. For `promotionStatus` it should also check that `status` and `type` are sent the same way by both declarations.

@@ -522,6 +522,21 @@
 
     /**
      * 推广状态变更
+     *
+     * 直播编号是标识而非数值，按字符串原样提交
+     */
+    @POST("live/promotion/status")
+    @FormUrlEncoded
+    fun promotionStatus(
+        @Field("live_no") liveNo: String,
+        @Field("status") status: Int,
+        @Field("type") type: Int
+    ): Single<BaseResponse<PromotionStatusBean>>
+
+    /**
+     * 推广状态变更 - 直播编号本身为 Int 时使用
+     *
+     * 字符串编号请直接传入上面的方法，不要先转换为 Int
      */
     @POST("live/promotion/status")
     @FormUrlEncoded
@@ -821,6 +836,19 @@
 
     /**
      * 邀请排行
+     *
+     * 直播编号是标识而非数值，按字符串原样提交
+     */
+    @POST("live/InviteRanking/list")
+    @FormUrlEncoded
+    fun inviteRanking(
+        @Field("live_no") liveNo: String,
+    ): Single<BaseResponse<InviteRankingBean>>
+
+    /**
+     * 邀请排行 - 直播编号本身为 Int 时使用
+     *
+     * 字符串编号请直接传入上面的方法，不要先转换为 Int
      */
     @POST("live/InviteRanking/list")
     @FormUrlEncoded
